In SeatExpandButton, only a tap on the label notifies the click listener. Taps on the icon or on empty space in the row do nothing, and a tap on the check box toggles it without telling the listener. The row looks like a single button, so a tap anywhere on it should notify the listener exactly once. The check box should still toggle when tapped.

Today initialize stores the listener in clickListener and then sets a click handler on one view only, the TextView componentSeatExpandButtonText. That handler calls onClickImplementation, which calls onClickDone on the stored listener. Nothing here makes the row itself or its other children call onClickImplementation, and the comment in initialize says outright that taps on the icon or check box never reach the listener. TermsOfUseFragment implements ExpandButtonClickListener and passes itself to initialize, so a user who taps beside the label there gets no reaction at all.

The natural target is the component itself. Android offers a touch to the children first, and if none of them consumes it, the parent view handles it. With a handler on the row, a tap on a plain ImageView or on the space between the children therefore arrives at the row. I prefer this to a handler on the icon alone, because that would still leave the gaps dead. The check box needs its own handler: a CheckBox is clickable by default and consumes its touch, so the row never receives it. I keep the handler on the label as well, so that the tap that works now does not come to depend on how the layout passes touches up to the row.

Take a tap on the icon. Under the present lines onClickDone is called zero times; under the new ones the row handles the tap and onClickDone is called once. For a tap on an unchecked box, the present lines leave it checked with zero calls, while the new ones leave it checked with one call. The toggle survives because CheckBox changes its state in performClick before it runs its click handler, so a listener is called after the state has changed. A tap on the label gives one call both before and after.

Three handlers do not mean several calls per tap, since a click is handled by the view that consumes the touch and does not bubble up to its parent's click handler. If the check box is GONE it receives no touches, so its handler is harmless. A second call to initialize overwrites clickListener and sets the same handlers again, so only the newest listener is notified. Before initialize runs, none of these handlers exists, as is the case now. One cost is that the clickable row probably becomes an extra focus stop for screen readers, next to the label and the box.

A test should call initialize with a counting listener, then tap the label, the icon, the check box and an empty part of the row, and expect one more call each time. It should also check that the box toggles, and that after a second initialize the first listener stays silent. It still has to be checked that the layout does not mark the icon as clickable, because the icon would then swallow its own taps.

@@ -84,17 +84,31 @@
 
     fun initialize(listener: ExpandButtonClickListener) {
         clickListener = listener
-        // Only the text view reacts to clicks, so taps on the icon or check box never reach the
-        // listener; a second call replaces the listener.
-        findViewById<TextView>(R.id.componentSeatExpandButtonText).setOnClickListener {
-            onClickImplementation()
-        }
+        // A second call replaces the listener; the click targets stay the same.
+        attachClickTargets()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.component_seat_expand_button
     }
 
+    private fun attachClickTargets() {
+        // The whole row acts as one button: it receives every tap that no child consumes, such as
+        // taps on the icon or on the space between the children.
+        setOnClickListener {
+            onClickImplementation()
+        }
+        findViewById<TextView>(R.id.componentSeatExpandButtonText).setOnClickListener {
+            onClickImplementation()
+        }
+        // A check box consumes its own taps, so the row never sees them. It still toggles, and
+        // does so before the listener is called.
+        findViewById<CheckBox>(R.id.componentSeatExpandButtonChBx).setOnClickListener {
+            onClickImplementation()
+        }
+    }
+
+    // Each tap is consumed by a single view, so the listener is called once per tap.
     private fun onClickImplementation() {
         clickListener?.onClickDone()
     }
